A machine element on the timeline has a fixed meaning on each axis. Its width comes from the duration and its height is the standard lane height set in the constructor. The mouse still lets a user resize it vertically, though. A press near the bottom edge starts a resize, and the release can leave the element taller or shorter than its lane, which makes the timeline look uneven. It should be possible to make an element resize horizontally only, so that its height stays at the standard lane height. Existing behaviour must stay the default.

Today the constructor gives every `MachineComponent` a width derived from the duration, through `mapTickToPixel` applied to `RuleEngine.times15hz(duration)`, less three x-scaling units. The height is always `scaling[1] * 10`. So the vertical size is not data at all; it is the lane height. Nothing after construction protects it, though. `pressed` turns on `isResized` when the press falls in the band along the right edge or in the band along the bottom edge. `released` then overwrites both `width` and `height` from the aligned release point.

The bottom band is the source of the trouble. It is `delta1 = max(height * .2, 2)` pixels tall. With `scaling[1] = 2` the height is 20, so `delta1` is 4. Any press with `height - y < 4`, meaning y of 17 or more inside a 20-pixel element, starts a resize even when the user is nowhere near the right edge. Take width 100 and a press at (10, 18). `width - x` is 90, not under 20, but `height - y` is 2, under 4. The component goes into resize mode. On release the new height is `rect[1] - yStart` unless the aligned y lands exactly on `yStart`, so an attempt to grab the element near its lower edge and drag it usually changes its height.

What I want is an opt-in setting that makes the element horizontally resizable only. When it is on, the bottom band should not count as a resize handle, and a press there should simply drag. A resize started from the right band should never change the height. The rubber-band outline drawn during the resize should also keep the real height, so the feedback matches the result. When it is off, every path must behave exactly as it does now.

There are other ways to get a similar effect. One is to clear `isResizable` altogether, but that throws away the horizontal resize, which is the useful one because width stands for duration. Another is to lock the height unconditionally, but that silently changes behaviour for every existing element and for any container that relies on vertical resizing. A per-component flag that defaults to false is the smallest change that keeps current callers intact and gives the timeline a way to keep its lanes even.

The flag lives next to `hasArrowFocus` as a private boolean, `isHeightLocked`, named in the same `isXxx` style the base-class flags use (`isDraggable`, `isResizable`, `isResized`). It starts false. I expose it through `isHeightLocked()` and `setHeightLocked(boolean)`. A getter with the same name as the field is legal Java, and it reads naturally beside the other `is` predicates.

For construction I keep the existing nine-argument constructor exactly as callers use it today. Its body becomes a delegation to a new ten-argument constructor with `false` for the flag. The new constructor carries the original body unchanged: `super(...)`, the type, event and state assignments, the width from the duration, and the height as `scaling[1] * 10`. It then stores the flag. That way the width and height arithmetic exists in one place, and a caller that knows up front it wants a fixed-height element can say so without a second call. The original javadoc stays on the original constructor, and the new one gets its own, which describes the extra parameter.

In `pressed` I split the condition into two named booleans. `nearRight` is `width - x < delta`. `nearBottom` is `!isHeightLocked && height - y < delta1`. The resize starts when either one holds; otherwise the component drags. With the flag off this is the same disjunction as before. With the flag on, the example press at (10, 18) now gives `nearRight` false and `nearBottom` false, so `isDragged` is set instead of `isResized`. A press at (90, 18) still resizes, because `100 - 90 = 10` is under 20. The comment above the deltas already describes the bands; I extend it to say that the bottom band is ignored when the height is locked.

In `released`, the width line stays as it is. The height line becomes `isHeightLocked ? height : Math.max(rect[1] == yStart ? height : rect[1] - yStart, 2)`. `setBounds(xStart, yStart, width, height)` right after it then picks up the unchanged height. Say the release aligns to `rect = (xStart + 60, yStart + 30)` on an element 100 by 20. Today that gives width 60 and height 30. With the flag on it gives width 60 and height 20. The comment about keeping the old size on the origin row or column still holds for the unlocked case, and I add that a locked height is always kept.

In `draw`, the resize branch currently outlines from the fixed corner to the cursor with `Math.max(y - yStart, 2)` as the height. With the lock it should draw `height` instead, so the outline does not suggest a vertical stretch that the release will ignore. The drag branch and the normal branch do not change. The focus frame after them already uses `width` and `height`, so it needs nothing.

There is a choice about what happens when the lock is switched on for an element that has already been resized vertically. Leaving the odd height in place would defeat the purpose, since the element would be frozen at the wrong size. So `setHeightLocked(true)` restores `height` to `scaling[1] * 10`, the same value the constructor uses. When that actually changes the height, it calls the existing `setBounds()`. That method re-applies the bounds and the tooltip and sets `isModified`, so the container probably repaints it. Turning the lock off changes nothing about the size; it only reopens the bottom band.

`copy(MachineComponent)` already carries `width` and `height` across. It should carry the lock too, or a copied element would keep a lane-height value but lose the guarantee that goes with it. I assign the field directly rather than going through the setter. The setter could reset a height that the source legitimately holds, and `copy` is meant to reproduce the source exactly.

Edge cases: `delta1` has a floor of 2, so very small heights still get a band today. The lock removes it entirely, which is fine because dragging is the only other action there. Locking while a resize is already in progress is harmless, because `draw` and `released` both read the flag at the time they run. The `focus` and `entered`/`exited` paths do not involve height handling on the vertical axis, apart from the frame, so the arrow-focus band on the left edge is untouched. `align` is probably the grid snap in the base class; the lock does not depend on what it returns for y.

A test should construct an element with the nine-argument constructor and check that a press in the bottom band still resizes and that a release still changes the height. That pins the default. With the lock on, the same press should set the drag state. A press in the right band should still resize, and after the release the width should follow the aligned x while the height stays `scaling[1] * 10`. A further case should resize vertically while unlocked, then lock, and check that the height returns to `scaling[1] * 10`. Finally, copying a locked element should give a locked copy with the same height.

@@ -33,6 +33,12 @@
     private boolean hasArrowFocus = false;
 
     /**
+     * This flag if true means the component may be resized horizontally only -- its height stays at
+     * the standard lane height (ten y-scaling units) and the bottom edge is not a resize handle.
+     */
+    private boolean isHeightLocked = false;
+
+    /**
      * Constructor accepts the upper left corner (in component coordinates) and other standard arguments.
      *
      * @param id the identifier of the component
@@ -48,6 +54,26 @@
     public 
     MachineComponent(String id, int xStart, int yStart, int type, int event, int state, double duration, int[] scaling, AbstractAction action) 
     {
+        this(id, xStart, yStart, type, event, state, duration, scaling, action, false);
+    }
+
+    /**
+     * Constructor accepts the same arguments as the standard one plus the height lock setting.
+     *
+     * @param id the identifier of the component
+     * @param xStart the x-coordinate of the upper left corner
+     * @param yStart the y-coordinate of the upper left corner
+     * @param type the type of the component
+     * @param event the event value of the component
+     * @param state the state value of the component
+     * @param duration the duration of the component, used to compute its width
+     * @param scaling the current drawing surface scaling facter
+     * @param action the defualt action listener on the component wired to cntainer's main listener
+     * @param heightLocked if true the component may be resized horizontally only
+     */
+    public 
+    MachineComponent(String id, int xStart, int yStart, int type, int event, int state, double duration, int[] scaling, AbstractAction action, boolean heightLocked) 
+    {
         super(id, xStart, yStart, scaling, action);
 
         this.type     = type;
@@ -57,6 +83,7 @@
         // x-scaling units. The height is ten y-scaling units, so scaling[1] = 2 gives 20 px.
         this.width    = mapTickToPixel(RuleEngine.times15hz(duration), 1)[0] - (scaling[0] * 3);
         this.height   = scaling[1] * 10;
+        this.isHeightLocked = heightLocked;
     }
 
     /** 
@@ -92,9 +119,11 @@
                                  : color        );
 
         // While dragged, only the outline is drawn at the new spot. While resized, the outline
-        // runs from the fixed corner to the cursor and is never smaller than 2 x 2.
+        // runs from the fixed corner to the cursor and is never smaller than 2 x 2. A locked height
+        // keeps the outline at the current height.
         if      (isDragged) g2.drawRect(x, y, width, height);
-        else if (isResized) g2.drawRect(xStart, yStart, Math.max(x - xStart, 2), Math.max(y - yStart, 2));
+        else if (isResized) g2.drawRect(xStart, yStart, Math.max(x - xStart, 2), 
+                                        isHeightLocked ? height : Math.max(y - yStart, 2));
         else                drawElement(g, x, y);
 
         // Draw frame around it for component focus -- if any ...
@@ -181,9 +210,10 @@
             if (isResizable && isResized) {               
                 int[] rect = align(xStart + x, yStart + y);
                 // If the release falls on the origin row or column, the old size is kept on that
-                // axis. Each side is at least 2 px.
+                // axis. Each side is at least 2 px. A locked height is always kept.
                 width  = Math.max(rect[0] == xStart ? width  : rect[0] - xStart, 2);
-                height = Math.max(rect[1] == yStart ? height : rect[1] - yStart, 2);
+                height = isHeightLocked ? height 
+                                        : Math.max(rect[1] == yStart ? height : rect[1] - yStart, 2);
                 setBounds(xStart, yStart, width, height);
             }
         }
@@ -206,13 +236,16 @@
         //
         if (!isDragged && !isResized) {
             // The resize band is 20 percent of each side, at least 2 px. For width 100, a press at
-            // x above 80 resizes; the same rule applies near the bottom edge.
+            // x above 80 resizes; the same rule applies near the bottom edge unless the height is
+            // locked, in which case a press there drags.
             int delta  = (int)Math.max((float)width  * .2, 2);
             int delta1 = (int)Math.max((float)height * .2, 2);
 
-            if (width - x  < delta || 
-                height - y < delta1  ) isResized = true;
-            else                       isDragged = true;
+            boolean nearRight  = width - x < delta;
+            boolean nearBottom = !isHeightLocked && height - y < delta1;
+
+            if (nearRight || nearBottom) isResized = true;
+            else                         isDragged = true;
         }
     }
 
@@ -228,6 +261,34 @@
 
         width  = src.width;
         height = src.height;
+        isHeightLocked = src.isHeightLocked;
+    }
+
+    /**
+     * Tells whether the component may be resized horizontally only.
+     *
+     * @return true if the height of the component is locked
+     */
+    public boolean
+    isHeightLocked() 
+    {
+        return isHeightLocked;
+    }
+
+    /**
+     * Sets whether the component may be resized horizontally only. Locking restores the standard
+     * lane height (ten y-scaling units) if the component was resized vertically before.
+     *
+     * @param locked true to lock the height of the component
+     */
+    public void
+    setHeightLocked(boolean locked) 
+    {
+        isHeightLocked = locked;
+        if (locked && height != scaling[1] * 10) {
+            height = scaling[1] * 10;
+            setBounds();
+        }
     }
 
     /**
